When someone taps the follow button on a PK video and nothing visible happens, the log cannot explain it. A tap stopped by missing network, missing login or a missing anchor leaves no record. A failing login dialog hides its error behind a toast, and follow or unfollow results that arrive after the activity is gone vanish silently.

Please make the normal info log show what became of each follow tap, and of each follow or unfollow result for this view's own anchor, including why it was dropped. What the user sees must stay the same.

The follow tap in onClick has four possible ends: no network, not logged in, no positive anchorUid, or a real subscribe call. None of them writes a log line. The third is the worst, because with anchorUid at 0 the tap fails the anchorUid > 0 check and does nothing at all, not even a toast. From a log, that looks the same as a tap that never reached the view.

The result side has a similar hole. onSubscribeResult returns when the activity is invalid and the user is logged in, and onUnSubscribeResult returns whenever the activity is invalid. In both handlers the Logger2.isLoggable() check comes only after that return, so the dropped result is exactly the one that never gets recorded. In showLoginDialog the caught Throwable is discarded and only a Toast appears, so the actual cause of a broken dialog is lost.

The simplest idea is to move the existing logging above the returns. That would show that a result came in, but not what happened to it, and it would stay behind the same check. I prefer an unconditional info line that states the outcome. Both handlers need the same wording and the same order of reasons, so one private helper, logFollowResult, serves both. It starts from "applied" and replaces that with the first reason that holds: activity invalid, too few streams without isSpecificUid, not visible to the user, or no follow button.

Volume needs care. The PK screen creates two of these components, one for the left uid and one for the right, both with the specific-uid flag set to true. Subscribe results are broadcast, so each component probably hears about the other's anchor as well. A line saying "wrong uid" for every such result would be noise, so the helper returns at once unless the result uid is positive and equals the anchorUid field. Inside the handlers the parameter anchorUid shadows that field, which is why the helper takes the value as resultUid and compares it there.

Take a component whose anchor is 1001, with a logged-in user who taps follow and then leaves, so the activity is invalid when the success arrives. Today the handler returns and the log holds nothing about the tap or the reply. Afterwards the tap gives "follow tap subscribes  secUid = 1001", and the reply gives "onSubscribeResult dropped: activity invalid" followed by secUid, isSuccess, msg, currentFollowUid and streamCount. With anchorUid at 0, a logged-in tap with network now gives "follow tap stopped: no anchor  secUid = 0", where today it gives silence.

The two early-return conditions differ: the subscribe handler also requires isLogined(), the unsubscribe handler does not. That looks odd, but evening them out would change behaviour, so I leave both as they are. I store each condition in a local called dropped, pass it to the helper and then test it, so the log and the return rest on the same evaluation and cannot disagree. The helper runs before the rest of the handler, so the currentFollowUid it prints still tells whether a tap in this view is waiting for an answer.

The cost of this shape is that the helper repeats conditions the handlers apply themselves. If someone changes a gate in a handler and forgets the helper, the log will mislead, so the helper's comment says that the two must be kept in step. For the login dialog I append the throwable to the message, which gives its type and text and is enough to tell a missing implementation from a window problem. The Toast still follows.

A test should deliver a matching result with an invalid activity and a logged-in user, and expect one info line with the activity reason and an untouched button. A result for uid 1002 sent to the component for 1001 should produce no line from the helper. A third case should have the login dialog call throw, and expect both the log line and the toast.

@@ -386,11 +386,15 @@
         // came from this view and shows the toast.
         if (v.getId() == R.id.mic_pic_bg) {
             if (!isNetworkAvailable()) {
+                Logger2.info(this,"follow tap stopped: no network  secUid = " + anchorUid);
                 checkNetToast();
             } else {
                 if (!isLogined()) {
+                    Logger2.info(this,"follow tap stopped: not logged in  secUid = " + anchorUid);
                     showLoginDialog();
                 } else {
+                    Logger2.info(this,(anchorUid > 0 ? "follow tap subscribes" : "follow tap stopped: no anchor")
+                            + "  secUid = " + anchorUid);
                     if (anchorUid > 0) {
                         currentFollowUid = anchorUid;
                         ICoreManagerBase.getCore(ISubscribeCore.class).subscribe(anchorUid);
@@ -425,6 +429,7 @@
             try {
                 CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialogWithText(getActivity(), "\u767b\u5f55\u540e\u624d\u80fd\u4f7f\u7528\u8be5\u529f\u80fd");
             } catch (Throwable throwable) {
+                Logger2.info(this,"showLoginDialog failed, showing toast instead  error = " + throwable);
                 Toast.makeText(getActivity(), "\u767b\u5f55\u540e\u624d\u80fd\u4f7f\u7528\u8be5\u529f\u80fd", Toast.LENGTH_SHORT).show();
             }
         }
@@ -510,7 +515,10 @@
         // Results are handled only when getStreamCount() returns 2 or more, or in specific-uid
         // mode. The parameter anchorUid shadows the field, so the comparisons use this.anchorUid.
         final boolean must = mediaCore.getStreamCount() >= 2 || isSpecificUid;
-        if (!checkActivityValid() && isLogined()) {
+        // Logged before the return below, so a dropped result still leaves a trace.
+        final boolean dropped = !checkActivityValid() && isLogined();
+        logFollowResult("onSubscribeResult", anchorUid, isSuccess, msg, dropped);
+        if (dropped) {
             return;
         }
         if (!Logger2.isLoggable()) {
@@ -567,7 +575,10 @@
     @CoreEvent(value = ISubscribeClient.class)
     public void onUnSubscribeResult(long anchorUid, boolean isSuccess) {
 
-        if (!checkActivityValid()) {
+        // Logged before the return below, so a dropped result still leaves a trace.
+        final boolean dropped = !checkActivityValid();
+        logFollowResult("onUnSubscribeResult", anchorUid, isSuccess, "", dropped);
+        if (dropped) {
             return;
         }
         if (!Logger2.isLoggable()) {
@@ -613,6 +624,31 @@
     }
 
     /**
+     * Writes one info line for each follow or unfollow result that belongs to this anchor, naming
+     * the first check that keeps it from reaching the button. The checks repeat those in
+     * onSubscribeResult and onUnSubscribeResult, so changes there must be matched here. Results
+     * for other anchors are skipped, because these events are broadcast.
+     */
+    private void logFollowResult(String event, long resultUid, boolean isSuccess, String msg, boolean activityGone) {
+        if (resultUid <= 0 || resultUid != anchorUid) {
+            return;
+        }
+        final int streams = mediaCore.getStreamCount();
+        String outcome = "applied";
+        if (activityGone) {
+            outcome = "dropped: activity invalid";
+        } else if (streams < 2 && !isSpecificUid) {
+            outcome = "dropped: too few streams";
+        } else if (!getUserVisibleHint()) {
+            outcome = "dropped: not visible to user";
+        } else if (null == micImage) {
+            outcome = "dropped: no follow button";
+        }
+        Logger2.info(this,event + " " + outcome + "  secUid = " + anchorUid + "  isSuccess = " + isSuccess
+                + "  msg = " + msg + "  currentFollowUid = " + currentFollowUid + "  streamCount = " + streams);
+    }
+
+    /**
      * Orientations other than landscape or portrait leave isLandscape unchanged. The layout task
      * is posted again after only 50 ms, and any pending run is dropped first.
      */
